The instrumenter recognises the bytecode javac emits for a negated boolean value (an IFNE or IFEQ followed by ICONST_1/GOTO/ICONST_0 or the mirror form) and marks that jump's two coverage points as unreachable. It marks whatever jump points were recorded last, though, not the points of the jump that started the pattern. When the starting jump is one the instrumenter deliberately leaves uninstrumented, the wrong points get hidden from the report, or instrumentation fails with a NullPointerException if no conditional jump came earlier. Only the pattern's own jump should be affected.

The state machine in advancePattern is fed every opcode. From STATE_IDLE an IFNE moves it to STATE_AFTER_IFNE and an IFEQ to STATE_AFTER_IFEQ. After that it expects the constant, then a GOTO, then the opposite constant. When the last step matches, it calls setKind(-1) on afterJumpPoint and beforeJumpPoint. Those two fields are shared across the whole method. They hold the points of the most recent conditional jump that received points, not necessarily the jump that started the pattern.

Most of the time this works by accident. visitJumpInsn calls advancePattern(opcode) first and only then, in the final else branch, creates the before and after points. So for an ordinary IFNE the fields do describe that jump by the time the pattern completes. The branch taken when opcode equals pendingJumpOpcode is different. That happens after a GETSTATIC of one of the special fields set in visitFieldInsn. This branch emits the jump and creates no points at all, yet the pattern has already been armed by the earlier advancePattern call.

Take a method whose first conditional is such an uninstrumented IFNE, followed by ICONST_1, GOTO L2, label L1, ICONST_0. The states run 1, 2, 3. On ICONST_0 the code dereferences afterJumpPoint, which is still null, and instrumentation of the class fails with a NullPointerException. If an ordinary conditional jump came earlier in the method, the same sequence instead marks that earlier jump's points as -1. A reachable branch then silently drops out of the coverage report, which is worse than a crash because nobody notices.

The fix is to tie the pattern to the points of the jump that armed it. I add two fields, patternBeforePoint and patternAfterPoint, and fill them only in the branch of visitJumpInsn that really creates the points. That happens right after afterJumpPoint is emitted, and only while patternState is STATE_AFTER_IFNE or STATE_AFTER_IFEQ. That check is exact: advancePattern was just called with the jump's own opcode, and from any state other than STATE_IDLE an IFNE or IFEQ drops the machine back to STATE_IDLE rather than into one of those two states. So the machine can only be in one of them if this very jump armed it. The two terminal cases in advancePattern then mark patternAfterPoint and patternBeforePoint instead of the shared fields.

In the pendingJumpOpcode branch, the same two states are reset to STATE_IDLE. Since that jump carries no points, there is nothing its pattern could legitimately mark. Leaving the machine armed would let it complete against points stored by some older pattern. Together these guarantee that whenever a terminal state is reached, the pattern fields were written by the jump that started it. That is why I need no null checks there.

I considered simply refusing to arm the pattern when beforeJumpPoint or afterJumpPoint is null. That would cure the crash but not the misattribution to an earlier jump, so it only hides half the bug. I also considered moving the advancePattern call to the end of visitJumpInsn. That changes when the GOTO step of a running pattern is consumed relative to the point emission, and it touches far more behaviour than this bug needs.

When the compare opcodes LCMP through DCMPG already recorded a point (pointRecorded is true), beforeJumpPoint is the point created at the compare. That is still the correct before point for the jump that follows. Capturing it at jump time keeps today's behaviour for that case. The ordinary case is also unchanged: for a method call followed by IFNE L1, ICONST_1, GOTO L2, L1: ICONST_0, the same two points created for that IFNE are marked -1, exactly as now. The GOTO and JSR branches never see IFNE or IFEQ, so they need nothing.

A test should instrument a method whose first conditional is the uninstrumented IFNE inside the negation pattern and check that instrumentation succeeds. A second case should put an ordinary if before that sequence and assert that its two points keep kinds 1 and 2 rather than -1. A third case should confirm that a plain negated boolean still gets both of its jump points marked -1.

@@ -18,6 +18,10 @@
 
     private CoverageEntry afterJumpPoint;
     private CoverageEntry beforeJumpPoint;
+
+    // The points of the IFNE/IFEQ that started the boolean pattern currently being matched
+    private CoverageEntry patternBeforePoint;
+    private CoverageEntry patternAfterPoint;
 
     private final Map labelPoints = new HashMap();
     private int instructionIndex;
@@ -201,6 +205,11 @@
             super.visitJumpInsn(opcode, label);
         } else if (opcode == pendingJumpOpcode) {
             pendingJumpOpcode = 0;
+            // This jump gets no points of its own, so it must not start a boolean pattern
+            // whose completion would mark the points of some other jump
+            if (patternState == STATE_AFTER_IFNE || patternState == STATE_AFTER_IFEQ) {
+                patternState = STATE_IDLE;
+            }
             super.visitJumpInsn(opcode, label);
         } else {
             final boolean loop = visitedLabels.contains(label);
@@ -216,6 +225,11 @@
             afterJumpPoint = getOrCreatePoint(new Label());
             afterJumpPoint.record.setKind(loop ? 1 : 2);
             emitPointHit(afterJumpPoint);
+            // Remember the points of this jump if it just started a boolean pattern
+            if (patternState == STATE_AFTER_IFNE || patternState == STATE_AFTER_IFEQ) {
+                patternBeforePoint = beforeJumpPoint;
+                patternAfterPoint = afterJumpPoint;
+            }
         }
         instructionIndex++;
         pointRecorded = false;
@@ -334,8 +348,8 @@
             break;
         case STATE_AFTER_IFNE_ICONST_1_GOTO:
             if (opcode == Constants.ICONST_0) {
-                afterJumpPoint.record.setKind(-1);
-                beforeJumpPoint.record.setKind(-1);
+                patternAfterPoint.record.setKind(-1);
+                patternBeforePoint.record.setKind(-1);
             }
             patternState = STATE_IDLE;
             break;
@@ -355,8 +369,8 @@
             break;
         case STATE_AFTER_IFEQ_ICONST_0_GOTO:
             if (opcode == Constants.ICONST_1) {
-                afterJumpPoint.record.setKind(-1);
-                beforeJumpPoint.record.setKind(-1);
+                patternAfterPoint.record.setKind(-1);
+                patternBeforePoint.record.setKind(-1);
             }
             patternState = STATE_IDLE;
             break;
